The finale's landing reaction (the small lift and roll) always fires when the shared fall lands. Named sections fall on their own timing: the lower ribs land early and the spire mesh lands late. So a section that bounces using the shared reaction either bounces before it has hit the ground or after it has already settled. Each section should be able to get a landing reaction timed to its own touchdown.

Today `sectionFall` shifts the shared `fall` curve by a per-role delay. The delay is -4 for "lower_ribs", 6 for "spire_mesh" and 0 otherwise, and the switch sits inline in that method. `impactLift` and `impactRoll` are pure functions of age. Both key off tick 274, which is `FALL_END`. The lift is a 16-tick damped sine and the roll a 24-tick decaying wobble. The renderer applies the lift and roll to the core using the unshifted age, while heads and other groups fall through `sectionFall`. No function of age gives a section's landing reaction on that section's own schedule, so any section that wants to react has to use the global one.

The values show the mismatch. For "spire_mesh" at age 278, `sectionFall` gives `fall(272)` = (30/32)² ≈ 0.879, so the section is still in the air. Meanwhile `impactLift(278)` has t = 4 and gives 0.34 × sin(π/4) × e^-0.5 ≈ 0.146, close to its peak. For "lower_ribs" at age 272, `sectionFall` gives `fall(276)` = 1, so the section has already landed, but `impactLift(272)` is 0 because t = -2 is not above zero.

The fix I want mirrors how `sectionFall` already works. It shifts age by the same per-role delay and feeds that into the existing `impactLift` and `impactRoll` curves. That means the delay table must live in one place. Otherwise a second copy of the switch could drift from the first, and a section's bounce would stop matching its fall. So I pull the switch into a private helper that `sectionFall` and two new section-aware reaction functions all call. The comment about lower ribs seeing age + 4 stays true, since `fall(age - sectionDelay(role))` still gives `fall(age + 4)`. I considered giving the reaction functions a delay parameter instead. I rejected it because callers would have to know the delays, and the file's point is that the same tick always gives the same frame.

With the new functions, `sectionImpactLift("spire_mesh", 278)` gives `impactLift(272)` = 0. The spire's lift runs from tick 280 to 296, starting exactly when its fall reaches 1. `sectionImpactLift("lower_ribs", 272)` gives `impactLift(276)` ≈ 0.34 × sin(π/8) × e^-0.25 ≈ 0.101, because the ribs landed at 270. For any other role the delay is 0, so the section variants equal `impactLift` and `impactRoll` exactly. Unknown role strings fall to the default branch, as they do in `sectionFall` today. The existing `impactLift`, `impactRoll` and `sectionFall` keep their signatures and results, so the current model calls for core position, rotation and head fall produce the same numbers.

A test should check that `sectionFall` matches the shared `fall` for a default role and is shifted by -4 and +6 for the two named roles. It should check that each section's lift is zero at and before that section's landing tick and positive just after it. It should also confirm that a default role's lift and roll equal the global ones at several ages, including 274, 282 and 298.

@@ -66,14 +66,17 @@
         return q * q;
     }
     public static double sectionFall(String role, double age) {
-        double delay = switch (role) {
+        return fall(age - sectionDelay(role));
+    }
+    /** Ticks by which a named section trails the shared fall; negative values lead it. */
+    private static double sectionDelay(String role) {
+        return switch (role) {
             // A negative delay makes this section fall 4 ticks ahead of the shared curve, since
             // fall then sees age + 4.
             case "lower_ribs" -> -4.0;
             case "spire_mesh" -> 6.0;
             default -> 0.0;
         };
-        return fall(age - delay);
     }
     /** Subtle landing reaction. */
     public static double impactLift(double age) {
@@ -88,6 +91,14 @@
         if (t <= 0.0 || t >= 24.0) return 0.0;
         return 0.028 * Math.sin(t * 0.58) * Math.pow(1.0 - t / 24.0, 2.0);
     }
+    /** Landing lift for a named section, timed to when that section's own fall lands. */
+    public static double sectionImpactLift(String role, double age) {
+        return impactLift(age - sectionDelay(role));
+    }
+    /** Landing roll for a named section, timed to when that section's own fall lands. */
+    public static double sectionImpactRoll(String role, double age) {
+        return impactRoll(age - sectionDelay(role));
+    }
     public static double shriekLook(double age) {
         return fade(4, 22, age) * (1.0 - fade(FALL_START, FALL_END, age));
     }
